While a message stays in status 0 or 1, MsgStatusWidget waits 2 s, starts the loading animation, and then leaves it running for as long as the status does not change. The user is offered a retry only at status 3, so a send that never settles leaves them stuck. Let a screen give the widget an optional time limit in milliseconds, after which the retry button replaces the animation. Rebinding must not extend the limit, and tapping retry must begin a fresh attempt with its own full wait. The option is off by default, and existing screens must behave exactly as today.

For statuses 0 and 1, bindStatus reads a start time from the message's localExt, works out a delay and posts one runnable that calls hideLoading. Despite its name, that function ends in playAnimation. Nothing else is scheduled in that branch, so once the animation runs, only another bind can change what the widget shows. The retry ImageView is made visible only in the branch for status 3. A message that never leaves status 0 or 1 therefore keeps its animation and never offers a retry.

The start time I need already exists. The branch stores it on the first bind and reads it on later ones, so that a rebind resumes the 2000 ms countdown. A time limit measured from the same value gets the same property: scrolling a message away and back does not grant it extra time. A timer that simply started at each bind would be easier to write, but in a list that rebinds often it might never expire.

I make the limit a property of the widget, with 0 meaning that it is off, and I leave the signature of bindStatus alone. How long a send may reasonably take depends on the kind of message, and the image card item and the voice card binder both use this widget, so each can choose its own value or none. It has to be opt-in because offering a retry while the first attempt may still succeed could lead to a message being sent twice. Whether that is acceptable is for the screen to decide, not for this view.

The present branch computes elapsed only when a start time exists, and returns 2000L directly otherwise. I compute elapsed first, as 0 on the first bind, and derive both waits from it. The animation delay keeps its values: elapsed 0 gives 2000, elapsed 500 gives 1500 and elapsed 2500 gives 0. If the clock has been set back and elapsed is negative, the delay is still 2000 minus elapsed, as it is now.

Take a limit of 10000 and a message first bound at time T. Today a rebind at T+2500 posts the animation with delay 0, and it then runs until some later bind. With the limit, the same rebind posts the animation with delay 0 and also posts the switch to the retry button with 7500 ms left, so the switch is due at T+10000. A rebind at T+12000 today starts the animation yet again. With the limit it finds elapsed at 12000, which is past 10000, and shows the retry button at once.

I handle that expired case synchronously and do not post a runnable with zero delay. The branch has just set the ImageView to gone, and a posted runnable could let a frame be drawn without the button, so an expired message might flicker on every rebind. Calling showRetry within the same bind avoids this. Status 3 needs exactly the same display, the ImageView visible and the animation cancelled, so it uses the same helper and the two cases cannot drift apart.

Two timers can now be pending together, and both must be dropped whenever the widget is bound again or cancelled. I make cancelPendingHide remove both, and bindStatus calls it at the start. The voice card binder already calls cancelPendingHide, so it also drops the new timer without any change on its side. The comment at the top of the file says that the Handler holds at most one pending runnable, which stops being true, so it has to say two.

A limit shorter than 2000 ms deserves a thought. With 1000, the switch to the retry button comes due while the animation is still waiting, and the animation would then start beside the button a second later. The timeout runnable therefore calls cancelPendingHide before it shows the button. When the limit is above 2000, the animation has normally started by then, and showLoading, which sets the Lottie view to gone and cancels it, clears it away.

Retrying needs care because the start time outlives the attempt. If it stayed in localExt, the next bind in status 0 would find it already expired and offer the retry again immediately. So when a limit is set, the tap removes the stored value before calling retry, and the next bind stores a new one. This also gives the new attempt the usual 2000 ms before its animation. Without a limit the tap leaves localExt untouched, which keeps today's behaviour. The button itself stays until the next bind, just as it does after a tap in status 3.

Two limits remain. With a null message or a null localExt nothing can be stored, so every bind restarts the time limit, just as every bind already waits the full 2000 ms for the animation. I also assume that a retry rebinds the same message object, or at least one that shares its localExt. If a screen resends through a copy made earlier, that copy could still carry the old start time, and this has to be checked before such a screen turns the option on.

Tests should first pin the default: with no limit set, a message in status 0 gets the animation after 2000 ms, never gets the retry button, and keeps its start time after a tap. With 10000 set, the button should appear at T+10000 even when a rebind happens at T+2500, and at once on a rebind at T+12000. Further cases should cover a limit of 1000, where the animation never starts, a call to cancelPendingHide that stops both timers, and a tap followed by a bind that stores a new start time.

@@ -4,7 +4,9 @@
  * from an integer status. For statuses 0 and 1 it starts the animation only 2 s after the first
  * bind, timing from a start time stored in the message's localExt, so rebinding the same message
  * resumes the countdown rather than restarting it. One main-thread Handler holds at most one
- * pending runnable, which bindStatus and cancelPendingHide remove.
+ * pending runnable for the animation and one for the retry timeout, which bindStatus and
+ * cancelPendingHide remove. The timeout is optional (see retryTimeoutMillis) and uses the same
+ * start time.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
 
@@ -37,19 +39,28 @@
         inflate(context, R.layout.kv, this)
     }
 
+    /**
+     * How long, in milliseconds, a message may stay in status 0 or 1 before the retry button
+     * replaces the loading animation. The time counts from the start time kept in localExt, so a
+     * rebind does not extend it. Zero or less, the default, turns the timeout off. A new value
+     * applies from the next bindStatus.
+     */
+    var retryTimeoutMillis: Long = 0L
+
     private val startTimeKey = "START_LOADING_TIME"
 
     private var loadingRunnable: Runnable? = null
+    private var timeoutRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun bindStatus(message: ImMessage?, status: Int, retry: () -> Unit) {
-        // Drops any runnable left from an earlier bind, so an old timer cannot start the animation
-        // after the status has changed.
-        loadingRunnable?.let { handler.removeCallbacks(it) }
+        // Drops any runnables left from an earlier bind, so an old timer cannot start the animation
+        // or show the retry button after the status has changed.
+        cancelPendingHide()
+        val timeout = retryTimeoutMillis
         when (status) {
             3 -> {
-                findCachedViewById<ImageView>(R.id.wg)!!.visible()
-                showLoading()
+                showRetry()
             }
 
             0, 1 -> {
@@ -58,16 +69,25 @@
                 // Example: the first bind at time T stores T and waits 2000 ms; a rebind at T+500
                 // gets elapsed 500 and waits 1500; a rebind at T+2500 waits 0. With a null message
                 // or localExt nothing is stored, so every bind waits the full 2000 ms.
+                // The retry timeout counts from T as well: with 10000 ms, a rebind at T+2500 has
+                // 7500 ms left, and a rebind at T+12000 shows the retry button at once.
                 val startTime = message?.localExt?.get(startTimeKey)?.toLongOrNull() ?: 0L
-                val delay = if (startTime == 0L) {
+                val elapsed = if (startTime == 0L) {
                     message?.localExt?.put(startTimeKey, System.currentTimeMillis().toString())
-                    2000L // 首次记录开始时间，2s后再显示loading
+                    0L // 首次记录开始时间，2s后再显示loading
                 } else {
-                    val elapsed = System.currentTimeMillis() - (message?.localExt?.get(startTimeKey)?.toLongOrNull() ?: 0L)
-                    if (elapsed < 2000L) 2000 - elapsed else 0L
+                    System.currentTimeMillis() - startTime
                 }
-                loadingRunnable = Runnable { hideLoading() }
-                handler.postDelayed(loadingRunnable!!, delay)
+                if (timeout > 0L && elapsed >= timeout) {
+                    showRetry()
+                } else {
+                    val delay = if (elapsed < 2000L) 2000L - elapsed else 0L
+                    loadingRunnable = Runnable { hideLoading() }
+                    handler.postDelayed(loadingRunnable!!, delay)
+                    if (timeout > 0L) {
+                        scheduleRetry(timeout - elapsed)
+                    }
+                }
             }
 
             else -> {
@@ -79,17 +99,37 @@
         // The click action is attached again on every bind, so a tap always calls the retry passed
         // most recently.
         findCachedViewById<ImageView>(R.id.wg)!!.setClickAction {
+            // A retry is a new attempt, so it must not inherit a start time that has already expired.
+            if (timeout > 0L) {
+                message?.localExt?.remove(startTimeKey)
+            }
             retry()
         }
     }
 
     fun cancelPendingHide() {
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
         loadingRunnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun hideLoading() {
         findCachedViewById<TutorLottieAnimationView>(R.id.ab6)!!.visible()
         findCachedViewById<TutorLottieAnimationView>(R.id.ab6)!!.playAnimation()
+    }
+
+    private fun showRetry() {
+        findCachedViewById<ImageView>(R.id.wg)!!.visible()
+        showLoading()
+    }
+
+    private fun scheduleRetry(delay: Long) {
+        val runnable = Runnable {
+            // With a timeout under 2 s the animation is still pending and must not start later.
+            cancelPendingHide()
+            showRetry()
+        }
+        timeoutRunnable = runnable
+        handler.postDelayed(runnable, delay)
     }
 
     private fun showLoading() {
